On the shop home screen, pulling to refresh while another page of products is loading, or scrolling on to more products while a refresh is running, can put a result in the list as if it were a different page. The user may then see later products at the top, or the first products repeated further down. Every product result should be applied as the page it was requested for. A refresh made during a running load must still take place, and a load that never gets an answer must not block the list for good.

The product list is paged through one field, pageNo. refreshList sets it to STARTPAGE and sends a query, loadmoreData sets it to whatever YuShangHelper.getNextPageNo returns and sends a query, and onHotLiveResult passes it to operateGetList next to event.list. The comment on the field already names the weak point: the handler reads the field and not a value carried by the event, so the field must still name the requested page when the result arrives.

Nothing enforces that. Both request paths write pageNo the moment they are called, whether or not an earlier query is still unanswered. With two queries running at once, the field names the newer one, while the next event to arrive may well belong to the older one.

Take a load of page 3 that is running when the user pulls the head. Today refreshList writes 0 into pageNo and queries page 0. When the page 3 answer comes in, onHotLiveResult hands its items to operateGetList together with page 0. That method most likely treats page 0 as a fresh start, so the list probably shows page 3 items at the top until the second answer lands.

The opposite order is worse, because it probably leaves lasting damage. A refresh is running with pageNo at 0, the user scrolls, and loadmoreData works out page 3 from the old list. The page 0 answer then arrives while pageNo is 3, so the first products are merged as if they were page 3, and the real page 3 follows behind them. Two load-more calls in quick succession have a related flaw: the next page is computed from mHotList, which has not grown yet, so both probably ask for the same page.

The cleanest repair on paper is to have each event carry its page, but that means changing ProductListData and the helper that posts it, and I want to keep this inside the screen. A queue of requested pages held here would only work if answers came back in the order the queries went out, which network calls do not promise. Letting only one product request run at a time makes the existing field trustworthy without either assumption.

So I keep a flag that says a list request is running, raised in queryHotList and lowered in onHotLiveResult. Both callers of queryHotList check it before they touch pageNo. I raise it at the very start of queryHotList, ahead of the query, so that an answer posted immediately, for instance when there is no connection, still finds the state in order. Everything here runs on the main thread: the handler is subscribed with ThreadMode.MAIN and the other calls come from the user interface, so plain fields are enough.

The two kinds of request deserve different treatment when they have to give way. A load-more that arrives during another request can simply be ignored: its page number would come from a list that is about to change, and scrolling can ask again later. A refresh is something the user asked for explicitly, so it must not vanish. If the running request is for page 0, its answer already is that refresh and nothing more is needed. If it is for any other page, I remember the refresh and start it when that request ends.

When the older answer arrives with a refresh waiting, I drop its items and do not merge them. The refresh is about to start the list over, so the merge would be wasted work. There is a second reason: operateGetList also receives pullView, and it probably ends the pull animation, which would tell the user the refresh is finished before it has been sent. Skipping the call leaves the header alone until the page 0 answer reaches operateGetList.

Run through the new lines, the first example goes like this. Page 3 is running and the head is pulled: pageNo stays 3 and the refresh is marked as waiting. The page 3 answer lowers the flag, finds the waiting refresh, sets pageNo to 0, sends the query and returns without merging. The page 0 answer is then merged as page 0. In the second example the scroll during the refresh returns early, pageNo stays 0, and the refresh result is merged as page 0.

A flag that only an event can lower carries a risk of its own. If some failure inside the helper posts no ProductListData at all, load-more would be refused for the life of the screen and a waiting refresh would never start. The present lines don't have that problem, since each call simply sends another query. I therefore give each request a limit of 30 seconds on a main-thread Handler. When it expires, the request counts as ended and a waiting refresh starts. I expect the network timeout to be shorter than that, but the value should be checked against the client's settings.

The limit does leave a small gap. If an answer turns up after its request was given up, and a request for another page has started since, that answer is still taken for the newer one. It is the same confusion as today, confined to answers slower than 30 seconds, and only a page number in the event would remove it entirely. If nothing newer has started, pageNo still names the late answer's page, so it is applied correctly.

The timeout callback must not outlive the screen, since it can start a query and it holds the activity. onDestroy therefore removes it, next to the place where the list helper's timers are cancelled. An answered request removes its own callback too, so a request that was answered quickly cannot cut short the one that follows. The comment in refreshData that says the product list is reloaded on every call also stops being accurate, because a pull can now be covered by a running refresh or wait behind another page, so I reword it. The hot header is still queried each time.

One thing to verify by hand is how ListViewHelper behaves when its load-more callback leads to no query. If it keeps a loading state until operateGetList is called, the running request's answer, or the refresh that follows it, should clear it. I believe that holds, because an ignored load-more always has another request ahead of it.

Tests should pin down the order of calls to queryProductList and the page given to operateGetList. The cases I care about are a refresh during a page 3 load, which sends page 0 only after the first answer and merges only the second; a load-more during a refresh, which sends nothing; a second refresh during page 0, which sends nothing extra; and an unanswered page 3 load with a refresh waiting, which sends page 0 once the limit has passed. A plain load with nothing else running should pass operateGetList the same arguments as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,9 +68,32 @@
     /**
      * Page of the most recent product-list request; onHotLiveResult reads this field rather than a
      * value carried by the event, so it must still name the requested page when the result
-     * arrives.
+     * arrives. For that reason only one product-list request runs at a time, and the field changes
+     * only when a new one starts.
      */
     private int pageNo = STARTPAGE;// 当前加载到的页数
+    /**
+     * Milliseconds after which an unanswered product-list request is given up, so that a lost
+     * answer cannot block paging and refreshing for good.
+     */
+    private static final long LIST_REQUEST_TIMEOUT = 30 * 1000L;
+    /**
+     * True from the start of a product-list request until its result arrives or it times out.
+     */
+    private boolean listRequesting = false;
+    /**
+     * True when a refresh was asked for while another page was loading; it starts as soon as that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            listRequesting = false;
+            startPendingRefresh();
+        }
+    };
     /**
      * The one list instance handed to ListViewHelper in initHotList and later passed to
      * operateGetList, so it is filled in place and never replaced.
@@ -211,6 +236,9 @@
         }
         super.onDestroy();
 
+        // A timeout firing after this point would start a query for a dead screen.
+        listHandler.removeCallbacks(listTimeout);
+
         if (listViewHelper != null) {
             listViewHelper.cancelAllTimers();
         }
@@ -323,7 +351,8 @@
             }
         }
 
-        // The hot header and the product list are reloaded on every call.
+        // The hot header is reloaded on every call. The product list is too, unless a running
+        // request already covers the refresh or has to end first.
         refreshHotData();
         refreshList();
     }
@@ -353,13 +382,50 @@
      * 刷新列表
      */
     private void refreshList() {
+        if (listRequesting) {
+            // A running page 0 request already brings what this refresh asks for. Behind any other
+            // page the refresh waits until that request has ended.
+            if (pageNo != STARTPAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // A full refresh restarts paging at page 0 and clears mFixSize before requesting.
+        refreshPending = false;
         pageNo = STARTPAGE;
         mFixSize = 0;
         queryHotList();
     }
 
+    /**
+     * Starts the refresh that waited for the previous request, if there is one. Returns true when
+     * it was started, which makes the previous request's items obsolete.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void endListRequest() {
+        listRequesting = false;
+        listHandler.removeCallbacks(listTimeout);
+    }
+
+    /**
+     * Requests the page named by pageNo. Callers make sure that no other request is running.
+     */
     private void queryHotList() {
+        // Marked before the query is sent, so even an immediate answer finds the request running.
+        listRequesting = true;
+        listHandler.postDelayed(listTimeout, LIST_REQUEST_TIMEOUT);
+
         // Makes sure the list and its adapter exist before the first result can arrive.
         initHotList();
 
@@ -409,6 +475,12 @@
             return;
         }
 
+        // The running request is about to change the list, so a page number derived from it now
+        // would be wrong or a repeat; scrolling can ask again afterwards.
+        if (listRequesting) {
+            return;
+        }
+
         // The next page number is derived by YuShangHelper from the current list size, the page
         // size and mFixSize.
         pageNo = YuShangHelper.getNextPageNo(mHotList, pageNum, mFixSize);
@@ -417,6 +489,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(ProductListData event) {
+        endListRequest();
+        // With a refresh waiting, these items would be replaced at once. They are dropped, and
+        // pullView is left alone until the refresh itself is answered.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         // Merges the received items into mHotList for the current pageNo, and receives pullView so
         // it can be updated along with the list.
         listViewHelper.operateGetList(pullView, mHotList, pageNo, pageNum, 0, event.list, mFixSize);
